Only the company place list can be requested by page number. For the service record, service team member and exception task lists, the caller has to put every paging key into the parameter map itself, so each screen must know the grid's key names and page size, and the lists can drift apart.

These three lists should also be requestable with a page number, optional keywords and an observer, in the same argument order as the place list. Pages hold 20 rows; records and exception tasks come by descending id, while member order stays with the caller. Existing calls must send exactly what they send now.

The class comment describes the situation openly. The company place list takes a page number and adds paging and sorting itself, while the record, member and exception list methods forward the caller's map unchanged, so the caller must supply every key, paging included. Four lists of the same grid shape therefore have two different contracts, and the less helpful one applies to three of them.

The cause is that the knowledge of how a page is requested lives inside the body of getEnvironmentList. That method copies the keywords into a fresh HashMap, puts page, then rows as "20", sord as "desc" and sidx as "id". None of it can be reached from elsewhere in the class, so the other list methods have nothing to build on and leave the work to the activities.

The callers show what this means in practice. ActivityEnvironmentList passes String.valueOf(page), its search parameters and an observer, and nothing else. ActivityRecordList, ActivityExceptionList and DialogHelpPeople hand over one prepared map. Those maps probably contain the same four grid keys, typed out again in each screen, though that still has to be checked before any of them is moved to the new form.

I want the paged form of each list to have the same shape as getEnvironmentList: page as a string first, then the keyword map, then the observer. I keep the existing method names, because the operation is the same and the number of arguments already tells the two forms apart. Having three parameters instead of two also means that no present call can become ambiguous, not even one that passes null for the map.

Another way would be to let the existing map methods fill in page and rows whenever they are absent. I reject that because it changes what present callers send. A caller that leaves out rows today gets whatever the server decides, and it would silently start getting 20. The map forms therefore stay pure pass-through, and I say so in their Javadoc so that the two forms are not confused.

The shared part goes into two small private helpers rather than one. The first copies the keywords and puts page and rows; the second puts the descending id sort. The split matters because the lists do not all want both. Records and exception tasks are entries that accumulate, so the highest id first is a sensible order and matches the place list. Team members come back as AutoCompleteData, and I have no ground for claiming that id is a useful order for suggestions.

For members I therefore fix only the page and the row count. If the caller puts sidx and sord in the keywords, they travel along untouched; if not, neither key is sent and the order is left to the server. Forcing id there would be the easier symmetry, but it would take away a choice that callers of the map form have today.

Precedence needs care. In getEnvironmentList the keywords are copied first and the fixed keys are put afterwards, so a keyword named page or rows loses to the fixed value. I keep that order in the helper, and the new paged forms inherit it. A record request with a keyword rows of "50" therefore sends "20". That is deliberate: the page number only makes sense together with a known page size, and a screen that wants another size still has the map form.

Copying matters for a second reason. A list screen commonly keeps one map of search parameters and uses it for page after page. Since the helper writes into its own HashMap, the caller's map does not collect page, rows or sort keys between requests. A null keyword map is also accepted, as the place list already accepts one, and leads to a request with only the fixed keys.

Take the place list with page "2" and a single keyword name set to "river". Under the present lines the map holds name=river, page=2, rows=20, sord=desc and sidx=id before the organization part begins. With the helpers it holds the same five entries at the same point, because createPageParams supplies the first three and putIdSort the last two. The organization code after it still works on the same local variable, params.

Now take records with a keyword placeId of "7" and page "3". Today the caller has to assemble all of it, and if it hands over only placeId=7, that is all that goes out. With the paged form the same keyword map leads to placeId=7, page=3, rows=20, sord=desc and sidx=id. The same input to the member list gives placeId=7, page=3 and rows=20, with no sort keys.

The paged forms end by calling the map forms of the same name, so the choice of endpoint and the way the request is executed stay in one place per list. This is also why the paged record and exception methods declare throws Exception: the map forms they call declare it. The paged member method declares nothing, because its map form does not either.

The class comment would become false, since it says that only the place list adds paging and sorting. I rewrite that part to separate lists asked for by page number from lists asked for with a bare map, and to keep the fact that only the place list adds the organization. The comments inside getEnvironmentList remain accurate, because page size, sort and the source of the page number are all unchanged there. The page size itself becomes a named constant, so that the four paged lists cannot end up with different values.

A test should capture the map that reaches a stubbed EnvironmentApi. It should pin down the full key set for each paged list, the absence of sort keys for members unless the caller gives them, the fixed page and rows winning over keywords of the same name, the null keyword map, and the caller's map being the same after the call as before. It should also check that the map forms pass on the very map they receive. One assumption deserves a check against the server: that the record and exception task endpoints accept sidx=id in the way the place list does, which is probable given the common grid type but does not follow from these lines.

@@ -1,9 +1,11 @@
 /*
  * Wraps EnvironmentApi calls for one activity. Each public method builds or forwards a parameter
  * map, gets the Observable from getApi(), and hands it to RetrofitUtil.executeWithDialog together
- * with the caller's Observer, which receives the result. Only the company place list adds paging,
- * sorting and organization defaults itself. The record, member and exception list methods pass the
- * caller's map through unchanged, so the caller must supply every key there, paging included.
+ * with the caller's Observer, which receives the result. List methods that take a page number add
+ * the paging keys to a copy of the caller's keywords. The company place, record and exception lists
+ * also get a descending id sort that way, and only the company place list adds the organization.
+ * The record, member and exception list methods that take just a map pass it through unchanged, so
+ * the caller must supply every key there, paging included.
  */
 package com.aldelin.cmm.app.environment.api;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class EnvironmentApiHandle extends ApiHandle<EnvironmentApi> {
+    // Number of rows requested by every list method that takes a page number.
+    private static final String PAGE_ROWS = "20";
+
     public EnvironmentApiHandle(AppCompatActivity activity) {
         super(activity);
     }
@@ -36,16 +41,10 @@
                                    Observer<GridPage<CompanyPlace>> observer) throws Exception {
         // The caller's keywords are copied first so that the fixed keys put below overwrite any
         // same-named keyword. A null keyword map is allowed and yields only the fixed keys.
-        Map<String, String> params = new HashMap<>();
-        if (keyWordParams != null) {
-            params.putAll(keyWordParams);
-        }
-        params.put("page", page);
+        Map<String, String> params = createPageParams(page, keyWordParams);
         // Page size is fixed at 20 rows, sorted by id in descending order. The page number comes
         // from the caller as a string.
-        params.put("rows", "20");
-        params.put("sord", "desc");
-        params.put("sidx", "id");
+        putIdSort(params);
         String orgId;
         // With a cached user, the org id comes from that user's organization. Without one, an
         // empty string is sent.
@@ -75,6 +74,7 @@
 
     /**
      * 获取排污单位服务记录列表
+     * 参数原样提交，分页参数由调用方提供
      */
     public void getRecordList(Map<String, String> keyWordParams,
                               Observer<GridPage<ServiceRecord>> observer) throws Exception {
@@ -85,7 +85,20 @@
 
 
     /**
+     * 按页码获取排污单位服务记录列表
+     */
+    public void getRecordList(String page,
+                              Map<String, String> keyWordParams,
+                              Observer<GridPage<ServiceRecord>> observer) throws Exception {
+        Map<String, String> params = createPageParams(page, keyWordParams);
+        // Highest id first, as in the company place list.
+        putIdSort(params);
+        getRecordList(params, observer);
+    }
+
+    /**
      * 获取服务团队成员
+     * 参数原样提交，分页参数由调用方提供
      */
     public void getServiceTeamMemberList(Map<String, String> keyWordParams,
                                          Observer<GridPage<AutoCompleteData>> observer) {
@@ -94,6 +107,18 @@
     }
 
     /**
+     * 按页码获取服务团队成员
+     */
+    public void getServiceTeamMemberList(String page,
+                                         Map<String, String> keyWordParams,
+                                         Observer<GridPage<AutoCompleteData>> observer) {
+        // Only the page is fixed here. Sort keys are sent when keyWordParams contains them and
+        // are left out otherwise.
+        Map<String, String> params = createPageParams(page, keyWordParams);
+        getServiceTeamMemberList(params, observer);
+    }
+
+    /**
      * 删除排污单位服务记录详情
      */
     public void deleteRecord(String keyWordParams, Observer<String> observer) {
@@ -106,11 +131,24 @@
 
     /**
      * 获取排污单位环境异常任务列表
+     * 参数原样提交，分页参数由调用方提供
      */
     public void getExceptionList(Map<String, String> keyWordParams,
                                  Observer<GridPage<PollutionSourceTask>> observer) throws Exception {
         Observable<GridPage<PollutionSourceTask>> observable = getApi().getExceptionList(keyWordParams);
         RetrofitUtil.executeWithDialog(getActivity(), observable, observer, false);
+    }
+
+    /**
+     * 按页码获取排污单位环境异常任务列表
+     */
+    public void getExceptionList(String page,
+                                 Map<String, String> keyWordParams,
+                                 Observer<GridPage<PollutionSourceTask>> observer) throws Exception {
+        Map<String, String> params = createPageParams(page, keyWordParams);
+        // Highest id first, as in the company place list.
+        putIdSort(params);
+        getExceptionList(params, observer);
     }
 
     /**
@@ -144,4 +182,27 @@
         Observable<List<ReplyMessage>> observable = getApi().getTaskReplyList(params);
         RetrofitUtil.executeWithDialog(getActivity(), observable, observer);
     }
+
+    /**
+     * 生成分页查询参数
+     */
+    private Map<String, String> createPageParams(String page, Map<String, String> keyWordParams) {
+        // The keywords go into a new map, so the caller's map can be reused for the next page.
+        // The paging keys are put last and overwrite any same-named keyword.
+        Map<String, String> params = new HashMap<>();
+        if (keyWordParams != null) {
+            params.putAll(keyWordParams);
+        }
+        params.put("page", page);
+        params.put("rows", PAGE_ROWS);
+        return params;
+    }
+
+    /**
+     * 设置按id倒序排列
+     */
+    private void putIdSort(Map<String, String> params) {
+        params.put("sord", "desc");
+        params.put("sidx", "id");
+    }
 }
